When the system tears down the register / reset password screen and builds it again, which can easily happen while the user is away reading the SMS, the screen forgets where it was. The received code is gone, so the right code is rejected as wrong. The dialling code falls back to 86, the wait before another request disappears, and a revealed password is hidden again. A recreated screen should carry on as the user left it, with the wait showing only the time still left. If no reply had arrived yet, the user should be able to ask again at once.

The screen keeps its progress in plain fields. countryCodeStr starts at "86" and checkCodeStr starts as an empty string, and both are filled in only while the user works through the form. When Android destroys the activity to reclaim memory or for a configuration change and later builds a new instance, those fields return to their initial values. Nothing carries them across.

The most harmful loss is checkCodeStr. Its own comment says that while it is empty, every non-empty typed code fails the match in verify. This screen practically sends people away to read a message, so recreation on return is not an exotic path. The user comes back, types exactly what the message says, and is told it is wrong. The only way out is to ask for another code.

The dialling code is lost in a quieter way. The request for a code builds "Phone" from the text of countryCodeTv plus the digits, while countryCodeStr goes out under its own parameter. A plain TextView does not normally save its text, so after recreation the label returns to its starting text and countryCodeStr to "86". Someone who picked another country then submits a number under the wrong prefix, and may not notice.

Take a user who picks a country whose label is "+44", asks for a code, receives "4821", and has the screen recreated 25 seconds after the tap. Under the present lines the new instance has countryCodeStr "86", checkCodeStr "" and a code button with no countdown, so typing "4821" fails. With the new lines it has "44", the label "+44", checkCodeStr "4821", and a countdown for the remaining 35000 ms, so "4821" matches.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is SharedPreferencesUtils, which already holds the "isfirst_check_code" flag. I don't want that for the code or the country: preferences outlive the screen, so a later, unrelated visit would inherit an old code, and I would have to invent rules for when to clear it. Instance state has the right lifetime, since it belongs to this one activity record and goes away when the user leaves the screen for good.

I restore in onRestoreInstanceState rather than while the views are being set up. By then the base class has probably already run initView and initData from onCreate, so what I put back lands after their defaults, including the prefilled phoneStr. Calling super first also lets the framework return the typed text of the edit fields, which it does for an EditText with an id. That leaves me only the values it knows nothing about.

The countdown needs more than a saved flag. Today a tap creates one CountDownUtils of 60 seconds on first use and then cancels and restarts that same object. An object built for the full minute cannot run for 35 seconds, and one built for 35 seconds must not serve the next full request. So startCodeCountDown cancels whatever is running and builds a fresh one of the requested length every time. A tap still gets 60 seconds at one-second ticks.

To know what is left, I record the moment the countdown ends, in countDownEnd. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and is not affected by the user changing the time. On restore, the remainder must be above zero and no larger than CODE_INTERVAL before a countdown starts. An expired wait therefore simply leaves the button available, and a nonsensical value cannot lock it for longer than a normal wait.

A request still in flight is the awkward case. Its reply goes to the handler of the instance that sent it, so the new instance will probably never receive that code. Bringing back the countdown there would make the user wait for a code that can't be accepted. codePending is set in getCode and cleared when a tb_get_code result reaches handleMessage, and while it is set the saved end is 0. If recreation comes three seconds after the tap with no reply, the remainder is negative, no countdown starts, and the user can request again immediately.

Result code 3001 already calls the wait off by cancelling the countdown and returning the button to its text, enabled state and colour. That path must now also forget countDownEnd, or a recreation shortly afterwards would revive a wait the screen had dropped. I move the branch into resetCodeButton so that the cancel and the forgetting sit together. Other non-zero results leave the countdown running as they do now, and it is restored like any other.

Two smaller pieces belong to the same picture. initData resets "isfirst_check_code" so that the first request on the screen skips the reception tip. A recreated screen is not a new visit, so I save the flag's value and write it back. Without that, a user on a second request would miss the tip merely because the activity was rebuilt.

The other piece is the eye icon. Its click branch currently sets the transformation and icon from the old value of isShow and then flips it. I flip first and let applyPasswordVisibility apply the new state, which gives the same result for a tap: hidden becomes plain text with ico_show_press, and plain text becomes hidden with ico_show. Restoring calls the same method only if the password was revealed. Otherwise the initial look of the layout stays untouched.

Nothing changes for whoever opens the screen. ActivityNotLogin starts it with an intent naming this class, and a first launch never reaches onRestoreInstanceState. The request parameters keep their names and meaning; after a recreation they simply carry the country the user chose. The typed code is still compared with checkCodeStr exactly as before.

A test should recreate the activity after a country choice and a successful code reply, then check that the label, countryCodeStr and checkCodeStr survive and that the button keeps counting from the remainder instead of from 60. It should also cover recreation with no reply yet, after the wait has run out, and after a 3001, all of which must leave the button ready. Finally, it should tap for a new code once a shortened countdown has ended and confirm that the wait is a full minute again. "Don't keep activities" in the developer options is a handy way to try the same by hand.

@@ -6,7 +6,9 @@
  * reset posts straight to the register/forget endpoint. A registration first asks whether the
  * phone exists and, if not, moves on to ActivityCompanyData. All replies come back through
  * handleMessage, keyed by the request id. A handler-driven loop cross-fades two blurred background
- * images.
+ * images. When the system recreates the activity, onSaveInstanceState and onRestoreInstanceState
+ * carry over the chosen country, the received code, the rest of the code countdown and the
+ * password visibility.
  */
 package com.kakao.topbroker.Activity;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,6 +76,22 @@
     public static final String PASSWORD = "PassWord";
     public static final String OAUTHPWD = "oauthPwd";
     public static final String CODE = "messageCode";
+
+    /**
+     * Length of the wait after a code request, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 1 * 60 * 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the framework does not restore by itself.
+     */
+    private static final String STATE_COUNTRY_LABEL = "stateCountryLabel";
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_CHECK_CODE = "stateCheckCode";
+    private static final String STATE_COUNT_DOWN_END = "stateCountDownEnd";
+    private static final String STATE_FIRST_REQUEST = "stateFirstRequest";
+    private static final String STATE_SHOW_PASSWORD = "stateShowPassword";
+
 	private ClearableEditTextWithIcon edtPhone, edtPassword;
     private EditText edtCode;
 	private ImageView imgShowPassword;
@@ -84,6 +104,15 @@
 	private Intervalbutton btnSubmit;
 	private CountDownUtils countDownUtils;
 	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown runs out, or 0 when none
+	 * has been started or the latest one was called off.
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * True from the moment a code is asked for until its result reaches handleMessage.
+	 */
+	private boolean codePending = false;
+	/**
 	 * password is replaced in place by its encrypted, URI-encoded form in submitFunc, while
 	 * oauthPwd keeps the trimmed text as typed.
 	 */
@@ -98,14 +127,16 @@
     private String phoneStr;
     /**
      * Dialling code without its leading character, as sent in the "phoneCode"/"PhoneCode"
-     * parameters. It is replaced whenever a wheel item is confirmed.
+     * parameters. It is replaced whenever a wheel item is confirmed, and put back together with
+     * its label when the activity is recreated.
      */
     private String countryCodeStr = "86";
     private MyPopuWheelLayout rlCountryCodePopup;
     private InputMethodManager imm;
     /**
      * Code returned by the get-code request. It starts empty, so before any code arrives every
-     * non-empty typed code fails the match in verify.
+     * non-empty typed code fails the match in verify. A code that has arrived survives a
+     * recreation of the activity.
      */
     private String checkCodeStr = "";
     private TextView countryCodeTv;
@@ -163,7 +194,7 @@
 	@Override
 	protected void initData() {
         // Resets the flag, so the first code request on this screen never shows the reception tip
-        // dialog.
+        // dialog. For a recreated screen onRestoreInstanceState puts the saved value back.
         SharedPreferencesUtils.getInstance().putBoolValue("isfirst_check_code", true);
         if(!StringUtil.isNull(phoneStr)){
             edtPhone.setText(phoneStr);
@@ -285,34 +316,16 @@
         } else if (R.id.tv_deletePhone == v.getId()) {
 			edtPhone.setText("");
         } else if (R.id.img_show == v.getId()) {// 显示密码眼睛图标
-			if (isShow) {
-                edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				imgShowPassword.setImageResource(R.drawable.ico_show);
-			} else {
-                edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				imgShowPassword.setImageResource(R.drawable.ico_show_press);
-			}
-			// Flips isShow after the transformation has been applied, so the icon and input mode
-			// follow the state from before the tap.
-			isShow = isShow ? false : true;
-            // Changing the transformation method moves the cursor, so it is put back at the end of
-            // the trimmed text.
-            edtPassword.setSelection(edtPassword.getText().toString().trim().length());
+			isShow = !isShow;
+			applyPasswordVisibility();
         } else if (R.id.btn_receiveCode == v.getId()) {
             phone = edtPhone.getText().toString().trim();
             if (StringUtil.isNull(phone)) {
                 ToastUtils.show(context, "电话号码不能为空");
                 return;
             }
-            // A running countdown is cancelled and restarted rather than stacked. The first tap
-            // creates one of 60 seconds (60000 ms) ticking each second, and it drives btnGetCode's
-            // text and state.
-            if (countDownUtils != null) {
-                countDownUtils.cancel();
-            } else {
-                countDownUtils = new CountDownUtils(1 * 60 * 1000, 1 * 1000, btnGetCode, true, context);
-            }
-            countDownUtils.start();
+            // Every request starts a full wait, whatever was left of an earlier one.
+            startCodeCountDown(CODE_INTERVAL);
             getCode();
             // The tip dialog appears only when the button text still equals the "get code" string
             // and the flag was already cleared by an earlier tap on this screen. The flag is then
@@ -385,19 +398,14 @@
                     }
                 }
             } else if (R.id.tb_get_code == msg.what) {
+                // The request has been answered, so its countdown is worth keeping again.
+                codePending = false;
                 if (result.getCode() == 0) {
                     // Keeps the server's code, trimmed, for the comparison in verify.
                     checkCodeStr = (String) result.getData();
                     checkCodeStr = checkCodeStr.trim();
                 } else if(result.getCode()==3001){
-                    if (countDownUtils != null) {
-                        countDownUtils.cancel();
-                    }
-                    btnGetCode.setText(context.getResources()
-                            .getString(R.string.tb_get_verify_code));
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setTextColor(context.getResources().getColor(
-                            R.color.black_333));
+                    resetCodeButton();
                 }
             }
 		}
@@ -408,6 +416,8 @@
      *  获取验证码（CheckCode）
      */
     private void getCode() {
+        // Stays set until the result arrives; see onSaveInstanceState.
+        codePending = true;
         Map<String, String> params = new HashMap<>();
         // The phone is the country label text followed by the typed digits; "Type" tells the
         // server whether the code is for registration or reset.
@@ -492,6 +502,86 @@
         handler.postDelayed(run, 1 * 1000);
     }
 
+    /**
+     * Starts a countdown of the given length on btnGetCode, ticking each second. A running one is
+     * cancelled rather than stacked. A new CountDownUtils is built every time because its length
+     * is fixed on creation, and a restored countdown is shorter than a regular one.
+     */
+    private void startCodeCountDown(int millis) {
+        if (countDownUtils != null) {
+            countDownUtils.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownUtils = new CountDownUtils(millis, 1 * 1000, btnGetCode, true, context);
+        countDownUtils.start();
+    }
+
+    /**
+     * Calls the countdown off and makes btnGetCode ready for another request. The end time is
+     * forgotten too, so that a recreated screen does not bring the countdown back.
+     */
+    private void resetCodeButton() {
+        if (countDownUtils != null) {
+            countDownUtils.cancel();
+        }
+        countDownEnd = 0;
+        btnGetCode.setText(context.getResources()
+                .getString(R.string.tb_get_verify_code));
+        btnGetCode.setEnabled(true);
+        btnGetCode.setTextColor(context.getResources().getColor(
+                R.color.black_333));
+    }
+
+    /**
+     * Makes the password field and the eye icon follow isShow.
+     */
+    private void applyPasswordVisibility() {
+        if (isShow) {
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imgShowPassword.setImageResource(R.drawable.ico_show_press);
+        } else {
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imgShowPassword.setImageResource(R.drawable.ico_show);
+        }
+        // Changing the transformation method moves the cursor, so it is put back at the end of
+        // the trimmed text.
+        edtPassword.setSelection(edtPassword.getText().toString().trim().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_LABEL, countryCodeTv.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCodeStr);
+        outState.putString(STATE_CHECK_CODE, checkCodeStr);
+        // The result of an unanswered request does not reach the next instance, so its countdown
+        // is dropped and the user can ask for a new code at once.
+        outState.putLong(STATE_COUNT_DOWN_END, codePending ? 0 : countDownEnd);
+        outState.putBoolean(STATE_FIRST_REQUEST,
+                SharedPreferencesUtils.getInstance().getBoolValue("isfirst_check_code", true));
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text typed into the edit fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        countryCodeTv.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+        countryCodeStr = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        checkCodeStr = savedInstanceState.getString(STATE_CHECK_CODE);
+        SharedPreferencesUtils.getInstance().putBoolValue("isfirst_check_code",
+                savedInstanceState.getBoolean(STATE_FIRST_REQUEST, true));
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD)) {
+            isShow = true;
+            applyPasswordVisibility();
+        }
+        // Only the time still left is counted down; a wait that is over leaves the button ready.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            startCodeCountDown((int) remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the self-reposting background loop and the code countdown, so neither keeps
